The gallery should keep the album the user has open, and it should open the first album only when none is open. Today onError clicks the first row until a photo dialog has been shown, so it can replace an album the user has just chosen. If the first row is not laid out yet, onError does nothing and the screen can stay without an album. When the view is rebuilt, the open album's name is not put back in the title. If publishes load before any album is open, the fragment crashes; nothing should be shown instead.

The fragment keeps two pieces of state about what is open. mDialogCount goes up by one in onPublishesLoaded, and mPhotos is a lateinit property that onPublishSent assigns. onError consults only the first of these, although its purpose is to open the first album when the user has nothing in front of them. The count answers a different question, namely whether a photo dialog has ever been shown, and most of the trouble starts with that mismatch.

Take a user who opens the album "Sports" and has not tapped a photo. onPublishSent has set the title to "Sports" and stored its photo set, but mDialogCount is still 0. If onError arrives now, the condition 0 < 1 holds and row 0 is clicked. That click probably leads back to onPublishSent with the first album, so the title, the stored photo set and the album list all change under the user. With the new check, mPhotos is not null, onError returns at once, and "Sports" stays open.

The natural signal for "an album is open" is therefore mPhotos itself, made nullable and starting as null. It also covers what the counter covered: a dialog can only be built from a stored photo set, so whenever a dialog has been shown, mPhotos is already assigned. I can drop mDialogCount completely instead of keeping two markers that have to agree. Adding a second counter for albums would work too, but it would duplicate what mPhotos already says.

Making mPhotos nullable also settles the crash. At present onPublishesLoaded reads the lateinit property first, so a call that comes before any onPublishSent throws UninitializedPropertyAccessException. After the change the function returns when mPhotos is null, because the dialog has no photo set to display. I considered remembering the position and showing the dialog once an album arrives. However, that position may refer to a different album by then, and opening the wrong photo is worse than opening none.

The second weakness in onError is timing. findViewHolderForAdapterPosition(0) returns null when row 0 is not laid out, and the safe-call chain then silently drops the request. The publishList observer makes this easy to reach, since it refills itemsAdapter and calls loadAlbums straight afterwards. RecyclerView binds the new rows only in its next layout pass. If loadAlbums reports a problem at once, the lookup finds nothing.

Suppose the observer delivers three albums to a fresh screen and onError follows immediately. Under the present code the lookup gives null, no click happens, and nothing tries again, so the user sees rows but no open album. Under the new code openFirstAlbum returns false and waitForFirstRow registers a layout listener on contentList. The next layout pass creates row 0, the posted click runs, and the first album opens.

I prefer a layout listener to a single post on the list. A post runs once, and nothing guarantees that a useful layout has happened by then; if the list is still empty, the request would be lost again. The listener posts the attempt after every layout pass and stays registered until row 0 exists. An empty list therefore keeps the request waiting, and the first album opens when rows finally appear.

The click itself must not run inside the listener. It probably ends in onPublishSent, which refills albumsAdapter, and changing adapters and text in the middle of a layout pass is fragile on Android. Posting the click moves it to just after that pass. Because several passes may follow each other quickly, the listener removes any queued attempt before it posts a new one, so at most one attempt is pending.

The wait needs clear ends. openFirstAlbum stops it just before the click, so one request cannot click twice. onPublishSent stops it too, because the user may tap another album while the request is waiting, and that choice must win. A repeated onError joins the wait already running instead of adding a second listener. I keep the ending as a single nullable function, mStopFirstRowWait, which holds on to the list it was registered on, so cleanup does not have to ask for the binding.

The view's lifetime matters as well. A queued click must not reach a list whose view is gone, so onDestroyView ends the wait before calling the base class. The view model can outlive the view, so onError may also come in after onDestroyView and start a wait on the old list. For that reason onFragmentViewReady ends any leftover wait before it sets the navigator; otherwise the stale wait would block a new one on the new list.

The title is the last part of the same problem. onPublishSent writes the name into titleText, but nothing keeps it, so a new view built for the same fragment has no source for it. With the old counter at 1 or more, onError does not click either, and the name is simply missing. I store the name in mAlbumName and put it back in onFragmentViewReady. When no album has been opened, the name is null and the layout's own text stays. It still has to be checked that the layout does not bind titleText to titleLiveData, since such a binding could overwrite the restored name.

This covers a view that is rebuilt while the fragment instance lives on, because the fields survive with the instance. When the fragment itself is recreated, for example after a rotation, mPhotos and mAlbumName start as null again, and opening the first album is then the right fallback. Saving the photo set into the instance state would go further, but it could put a large object into a size-limited bundle, and that is a separate decision.

Nothing changes for other code. GalleryBackCallback, GalleryClickListener and the colour actions take a GalleryFragment, and MainActivity casts to it, but mDialogCount and mPhotos are private, so none of them can depend on either. The signatures of onPublishSent, onPublishesLoaded and onError stay as they are. The comment at the top says that onPublishSent must run first, which stops being true, so it needs new wording.

Tests should pin the behaviour at the callbacks. onError after onPublishSent must leave the title alone, with and without a dialog having been shown. onError before the first layout must open the first album exactly once after it, even if onError comes twice. An album opened during the wait must cancel the click. onPublishesLoaded without an open album must neither throw nor show a dialog. Finally, rebuilding the view must bring the album's name back.

@@ -3,8 +3,10 @@
  * model reports loaded publishes. onFragmentViewReady finds the nav controller and registers back
  * handling. It then registers this fragment as navigator, starts the publish use case and observes
  * list, error and loading state. A non-null publish list fills itemsAdapter and calls loadAlbums.
- * The PublishListener callbacks share state: onPublishSent stores the photo set and fills
- * albumsAdapter, and onPublishesLoaded reads that stored set, so onPublishSent must run first.
+ * The PublishListener callbacks share state: onPublishSent stores the open album's name and photo
+ * set and fills albumsAdapter. onPublishesLoaded reads that stored set and shows nothing while no
+ * album is open. onError opens the first album, but only while no album is open, and waits for
+ * the first row when the list has not laid it out yet.
  */
 package pe.com.priririo.cubicol.features.ui.gallery
 
@@ -40,15 +42,20 @@
 class GalleryFragment : BaseFragment<FragmentGalleryBinding, GalleryViewModel>(), PublishListener {
     lateinit var navController: NavController
     /**
-     * Only ever incremented, never reset, so onError's automatic click can fire only until the
-     * first dialog opens.
-     */
-    private var mDialogCount = 0
-    /**
-     * Reading this before onPublishSent has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mPhotos: PublishView
+     * Photo set of the open album, or null while no album is open. Assigned by onPublishSent and
+     * kept when the view is destroyed, so the open album outlives its view.
+     */
+    private var mPhotos: PublishView? = null
+    /**
+     * Name of the open album, or null while no album is open. onFragmentViewReady puts it back
+     * into titleText, because a new view starts without it.
+     */
+    private var mAlbumName: String? = null
+    /**
+     * Ends the wait for the first row of contentList. Non-null only while onError has asked for
+     * the first album and its row has not been clicked yet.
+     */
+    private var mStopFirstRowWait: (() -> Unit)? = null
     /**
      * Assigned in onFragmentViewReady; cor1Vector and cor2Vector throw if read before that.
      */
@@ -69,8 +76,11 @@
     override fun onPublishSent(name: String,
                                photos: PublishView,
                                album: PublishesView) {
-        getViewDataBinding().titleText.text = name
+        // An album is open from here on, so the first one must no longer open by itself.
+        stopFirstRowWait()
+        mAlbumName = name
         mPhotos = photos
+        showAlbumName()
 
         // The given album always comes first, followed by the photo set's publishes: album A with
         // publishes [P1, P2] gives [A, P1, P2], and null publishes gives [A].
@@ -92,9 +102,8 @@
     }
 
     override fun onPublishesLoaded(position: Int, list: List<PublishesView>) {
-        val photos = mPhotos
-        // Counted before the dialog is shown, so a later onError sees at least one dialog.
-        mDialogCount++
+        // Without an open album there is no photo set for the dialog, so nothing is shown.
+        val photos = mPhotos ?: return
         val frag = PhotoGalleryDialogFragment()
         // The dialog receives the photo set stored by onPublishSent and the position passed in;
         // the list argument is not forwarded.
@@ -106,11 +115,63 @@
         frag.show(childFragmentManager, "")
     }
 
-    // Opens the first album while no photo dialog has been shown yet
+    // Opens the first album while no album is open, at once or as soon as its row is laid out
     override fun onError() {
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and the ?.
-        // chain then makes this do nothing.
-        if (mDialogCount < 1) getViewDataBinding().contentList.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+        // An open album stays open, whether or not one of its photos has been shown.
+        if (mPhotos != null) return
+        if (!openFirstAlbum()) waitForFirstRow()
+    }
+
+    /**
+     * Clicks row 0 of contentList and returns true, or returns false when that row is not laid
+     * out.
+     */
+    private fun openFirstAlbum(): Boolean {
+        // findViewHolderForAdapterPosition also returns null right after the adapter has been
+        // refilled, until the next layout pass has bound the rows again.
+        val firstRow = getViewDataBinding().contentList.findViewHolderForAdapterPosition(DEFAULT_INDEX)
+            ?: return false
+        // Ended before the click, so one request clicks the row only once.
+        stopFirstRowWait()
+        firstRow.itemView.performClick()
+        return true
+    }
+
+    /**
+     * Opens the first album after the next layout pass of contentList that leaves a row 0. An
+     * empty list keeps the request waiting. The wait ends early when another album is opened or
+     * the view is destroyed.
+     */
+    private fun waitForFirstRow() {
+        // A repeated onError joins the wait that is already running.
+        if (mStopFirstRowWait != null) return
+
+        val contentList = getViewDataBinding().contentList
+        val clickFirstRow = Runnable { openFirstAlbum() }
+        // The click changes texts and adapters, which must not happen inside a layout pass, so it
+        // is posted. Removing it first keeps at most one attempt in the queue.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentList.removeCallbacks(clickFirstRow)
+            contentList.post(clickFirstRow)
+        }
+        contentList.addOnLayoutChangeListener(layoutListener)
+
+        // Keeps the list it was registered on, so ending the wait does not need the binding.
+        mStopFirstRowWait = {
+            contentList.removeOnLayoutChangeListener(layoutListener)
+            contentList.removeCallbacks(clickFirstRow)
+        }
+    }
+
+    // Does nothing when no wait is running
+    private fun stopFirstRowWait() {
+        mStopFirstRowWait?.invoke()
+        mStopFirstRowWait = null
+    }
+
+    // Leaves the layout's own text in place while no album is open
+    private fun showAlbumName() {
+        mAlbumName?.let { getViewDataBinding().titleText.text = it }
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -120,6 +181,12 @@
             viewLifecycleOwner,
             GalleryBackCallback(this)
         )
+
+        // An onError that came in after the last view was destroyed may have left a wait on the
+        // old list, which would block a new one.
+        stopFirstRowWait()
+        // The fragment can outlive its view, so an album may already be open here.
+        showAlbumName()
 
         myViewModel.setNavigator(this)
         executeUseCase()
@@ -134,6 +201,8 @@
                     setRefreshing(false)
                     showErrorCause(false)
                     itemsAdapter.with(it)
+                    // The new rows are laid out later, so an onError raised during loadAlbums
+                    // finds no row 0 yet and waits for it.
                     loadAlbums()
                 }
             }
@@ -161,6 +230,12 @@
         getViewDataBinding().rootFrame.setOnClickListener(GalleryClickListener(this, GalleryClickListener.TOOLBAR_NAVIGATION))
 
         getViewDataBinding().playImage.setOnClickListener(GalleryClickListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // A queued click must not reach a row of the destroyed view. The open album is kept.
+        stopFirstRowWait()
+        super.onDestroyView()
     }
 
     /**
